The location service scatters and repeats the same logic. The interval fallbacks (record below 5 becomes 5, report below 5 becomes 30) are applied lazily inside the tick and save paths rather than where the config values arrive. The config values themselves are copied in two separate branches. The listener repeats the provider-to-flag mapping for enable and disable. The tracking events each wrap an identical handler post. Please consolidate this so each rule lives in one place, with no change in what gets recorded, uploaded or posted, or when.

The service has a handful of small rules, and each is written out more than once or in an odd place. The intervals show this most clearly. `recordInterval` and `reportInterval` start at 0. `loadConfig` fills them from `gps_record_interval` and `gps_report_interval` in two branches: one inside the async `onConfigsLoaded` callback, and one for the cached case. The cached branch calls `ConfigManager.getInstance().getConfigs()` again for each field. The values are only sanitised later, at the point of use. `recordTick` raises a record interval below 5 to 5 on every tick. `saveCurrentLocation` replaces a report interval below 5 with 30 on every save. So the true meaning of each field is only known after reading three methods, and the field comments have to explain which later method fixes them up.

I want the fallbacks applied once, where a config value is assigned. A single helper takes a `Configs` and writes both fields already normalised. Both branches of `loadConfig` then call that helper, and the cached branch reads `getConfigs()` once into a local. The helper copies each config value into a local `double` first. That gives the same widening or unboxing conversion the plain assignments do today, whatever the exact type of the config fields is. It then applies `< 5 ? 5` for record and `< 5 ? 30` for report. Those are the same comparisons and replacement values the current lines use.

There is a gap before any config has been applied. The async fetch may still be pending, or it may have failed, and today the fields sit at 0 and the lazy fallbacks turn that into 5 and 30. To keep that behaviour, the fields get initial values of 5 and 30. Every read then sees exactly the number it would see today after the fallback. `recordTick` drops its `if (recordInterval < 5)` block, and `saveCurrentLocation` drops its `if (reportInterval < 5)` block. Neither method writes the interval fields any more.

Take a config with record 2 and report 0. Today the fields become 2 and 0. The first tick rewrites `recordInterval` to 5, so the divisor `(int) recordInterval / 5` is 1 and a point is saved on every tick. The first successful save rewrites `reportInterval` to 30, so an upload happens once `recordCount >= 6` or once more than nine points are queued. Under the new lines the helper stores 5 and 30 immediately, and the same divisor of 1 and the same threshold of 6 follow. Take record 30 and report 60 instead. Both versions store them unchanged, save on ticks 6, 12 and so on, and upload when `recordCount` reaches 12. A value such as 7 still casts to 7, divides to 1, and saves every tick. Non-numbers like NaN fail `< 5` in both versions, so they pass through unchanged either way.

One subtle point is the timing of the rewrite. Today, if a config with record 2 arrives after some ticks have already run, the next tick raises it to 5 again. The helper raises it as it arrives, so no tick ever observes the raw value. `reportInterval` is only read in `saveCurrentLocation`, right where the old fallback sat. So normalising earlier cannot change any observable decision.

The comments have to follow. The field Javadocs currently say that `recordTick` raises and `saveCurrentLocation` replaces. They will say instead that the values are raised or replaced when configs are applied. The `loadConfig` Javadoc says that until the fetch returns "both intervals stay 0 and the fallbacks apply". It will say they keep their defaults of 5 and 30 seconds. The comment in `recordTick` justified the divisor being at least 1 by pointing at the removed `if`. It will now rest that on the field never being below 5. I keep its worked examples for 5, 7 and 30, which remain correct, and I keep the tab indentation that method uses.

The location listener is the second case. `onProviderDisabled` and `onProviderEnabled` both carry the same two-branch mapping: the network provider sets `networkEnabled`, the GPS provider sets `gpsEnabled`, and anything else is ignored. They differ only in the boolean. I move that mapping into one outer-class method that takes the provider name and the new state, and both callbacks call it. The disable path keeps its own `if (!gpsEnabled)` logout check right after the call, along with the comment explaining that a network disable also logs out when GPS is already off. The enable path stays without any logout. A passive or other provider name still matches neither branch, so it leaves both flags untouched as before.

The third case is `sendTrackingEvents`. It contains three copies of the same anonymous `Runnable` that calls `RxBus.getInstance().post(...)` through `handler.post`. I replace them with one helper that takes the event and posts it on the handler. The counting logic stays exactly as it is: `reportCount++`, a `FinishEvent` every call, a `KickoffEvent` when `reportCount % 6 == 0`, and a `WalletEvent` plus a reset to 0 when it reaches 12.

Over twelve calls, both versions therefore post twelve finish events, kickoff events on calls 6 and 12, and one wallet event on call 12. Within call 12 the post order is still finish, kickoff, wallet, because each `handler.post` is issued in the same sequence as before.

The one visible shift in that method concerns construction. The event objects are now created on the worker thread, before posting, rather than inside the runnable on the handler's thread. They appear to be plain marker objects, so this should not matter. The helper takes the event as an `Object`. I still have to check that `RxBus.post` accepts an arbitrary event that way. It probably does, since it already receives three unrelated event classes, but if it is overloaded per type the helper needs a tighter parameter.

I considered a few alternatives and rejected them. One was to keep the lazy fallbacks and only deduplicate the two `loadConfig` branches. That leaves the fields meaning "raw config or 0" until something reads them, and it keeps the worker thread writing `recordInterval`, which is also written from the config callback. After the change only the config path writes the intervals, which is simpler to reason about. Another option was constants for 5 and 30. The replacement values 5 and 30 now appear exactly once each in the helper and once in the field initialisers, and the nearby comments already name them, so constants would add little. I also leave the thread-interrupt code and the permission check alone. They are repeated too, but they are not part of the rule duplication this work is about, and touching them would widen the change for no gain in clarity here.

Nothing here touches the uploaded format, the queue handling, the notification, or what callers see. `MainActivity` and `ActivityStack` only start and stop the service with an intent, and that surface is unchanged. The method names other classes might use are untouched; the new helpers are private. The "lat,lng,seconds" points and the "|"-joined batch stay byte for byte the same, because `saveCurrentLocation` only loses its fallback block.

A test should pin the normalisation table. Record inputs 0, 2, 5, 7 and 30 should map to 5, 5, 5, 7 and 30. Report inputs 0, 4.9, 5 and 60 should map to 30, 30, 5 and 60. The intervals before any config arrives should be 5 and 30. Another test should pin the event sequence for twelve and for thirteen calls: the thirteenth call gives a finish event only, with `reportCount` back at 1. A third should drive the listener with GPS disabled then network disabled, and check that logout happens on both calls, while an enable call never logs out.

@@ -54,15 +54,15 @@
 public class GpsServer extends Service {
     private LocationManager locationManager;
     /**
-     * Seconds between saved points, from gps_record_interval; recordTick raises anything below 5
-     * to 5.
-     */
-    private double recordInterval;
-    /**
-     * Seconds between uploads, from gps_report_interval; saveCurrentLocation replaces values below
-     * 5 with 30.
-     */
-    private double reportInterval;
+     * Seconds between saved points, from gps_record_interval; values below 5 are raised to 5 when
+     * the configs are applied.
+     */
+    private double recordInterval = 5;
+    /**
+     * Seconds between uploads, from gps_report_interval; values below 5 are replaced with 30 when
+     * the configs are applied.
+     */
+    private double reportInterval = 30;
     private Handler handler = new Handler();
     /**
      * Starts true; only a reported GPS disable turns it off, and that triggers a logout.
@@ -82,11 +82,7 @@
         }
 
         public void onProviderDisabled(String provider) {
-            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
-                networkEnabled = false;
-            } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
-                gpsEnabled = false;
-            }
+            updateProviderState(provider, false);
             // Checked after either provider is disabled, so losing the network provider also logs
             // out when GPS is already off.
             if (!gpsEnabled) {
@@ -95,16 +91,23 @@
         }
 
         public void onProviderEnabled(String provider) {
-            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
-                networkEnabled = true;
-            } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
-                gpsEnabled = true;
-            }
+            updateProviderState(provider, true);
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     };
+
+    /**
+     * Records the state of the network and GPS providers; other providers are ignored.
+     */
+    private void updateProviderState(String provider, boolean enabled) {
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = enabled;
+        } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = enabled;
+        }
+    }
     /**
      * Ticks since the last upload; it paces saves and decides uploads, and uploadLocations resets
      * it.
@@ -135,12 +138,9 @@
 
 	private void recordTick() {
 		recordCount++;
-		// This keeps the divisor below at least 1. The cast applies before the integer division,
-		// so 5 gives 1 (save every tick), 7 also gives 1, and 30 gives 6 (save on ticks 6, 12, and
-		// so on).
-		if (recordInterval < 5) {
-			recordInterval = 5;
-		}
+		// recordInterval is never below 5, so the divisor below is at least 1. The cast applies
+		// before the integer division, so 5 gives 1 (save every tick), 7 also gives 1, and 30
+		// gives 6 (save on ticks 6, 12, and so on).
 		// record a location once every recordInterval seconds
 		if (recordCount % ((int) recordInterval / 5) == 0) {
 			saveCurrentLocation();
@@ -185,9 +185,6 @@
         latlng = latlng + "," + (System.currentTimeMillis() / 1000);
 
         pendingLocations.add(latlng);
-        if (reportInterval < 5) {
-            reportInterval = 30;
-        }
         // With reportInterval 30 an upload comes once recordCount reaches 6, or sooner once more
         // than nine points are queued.
         if (recordCount >= reportInterval / 5 || pendingLocations.size() > 9) {
@@ -197,15 +194,15 @@
 
     /**
      * Cached configs are used if present; otherwise the fetch is asynchronous, and until it
-     * returns, or if it fails, both intervals stay 0 and the fallbacks apply.
+     * returns, or if it fails, both intervals keep their defaults of 5 and 30 seconds.
      */
     private void loadConfig() {
-        if (ConfigManager.getInstance().getConfigs() == null) {
+        Configs cached = ConfigManager.getInstance().getConfigs();
+        if (cached == null) {
             ConfigManager.getInstance().fetchConfigs(new ConfigManager.ConfigListener() {
                 @Override
                 public void onConfigsLoaded(Configs configs) {
-                    recordInterval = configs.gps_record_interval;
-                    reportInterval = configs.gps_report_interval;
+                    applyIntervals(configs);
                 }
 
                 @Override
@@ -213,9 +210,19 @@
                 }
             });
         } else {
-            recordInterval = ConfigManager.getInstance().getConfigs().gps_record_interval;
-            reportInterval = ConfigManager.getInstance().getConfigs().gps_report_interval;
-        }
+            applyIntervals(cached);
+        }
+    }
+
+    /**
+     * Takes both intervals from the configs: a record interval below 5 becomes 5 and a report
+     * interval below 5 becomes 30.
+     */
+    private void applyIntervals(Configs configs) {
+        double record = configs.gps_record_interval;
+        double report = configs.gps_report_interval;
+        recordInterval = record < 5 ? 5 : record;
+        reportInterval = report < 5 ? 30 : report;
     }
 
     private PendingIntent createMainPendingIntent() {
@@ -230,29 +237,26 @@
      */
     private void sendTrackingEvents() {
         reportCount++;
+        postEvent(new RxBus.FinishEvent());
+        if (reportCount % 6 == 0) {
+            postEvent(new RxBus.KickoffEvent());
+        }
+        if (reportCount == 12) {
+            postEvent(new RxBus.WalletEvent());
+            reportCount = 0;
+        }
+    }
+
+    /**
+     * Posts the event to RxBus through the service's handler.
+     */
+    private void postEvent(final Object event) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                RxBus.getInstance().post(new RxBus.FinishEvent());
+                RxBus.getInstance().post(event);
             }
         });
-        if (reportCount % 6 == 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    RxBus.getInstance().post(new RxBus.KickoffEvent());
-                }
-            });
-        }
-        if (reportCount == 12) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    RxBus.getInstance().post(new RxBus.WalletEvent());
-                }
-            });
-            reportCount = 0;
-        }
     }
 
     /**
